The text handed to the request callback is not always the body the server sent. Every line break is silently dropped, so a multi-line body arrives with its lines run together. The bytes are also always decoded as UTF-8, even when the response's Content-Type names another charset, so such bodies come back with replacement characters. This applies to both normal and error bodies. The callback should get the body exactly as the server sent it, decoded in the charset the response declares, with UTF-8 as the default when none is given or it is unusable.

Today `executeRequest` picks the normal or the error stream depending on whether `getResponseCode()` is at least 400, and passes that stream to `readStream`. `readStream` wraps it in a `BufferedReader` over an `InputStreamReader` fixed to "UTF-8". It calls `readLine` until it returns null and appends each line to a `StringBuilder` with nothing between them. The doc comment admits this: "a\nb" comes back as "ab". Whatever is in that string is what `onPostExecute` passes to the callback.

That loses information in two separate ways. The first is line breaks. `readLine` removes "\n", "\r" and "\r\n" terminators, and because the loop appends nothing in their place, the result is not the body the server sent. A JSON body spread over several lines still parses, but any body where line structure matters (plain text, an HTML error page, a log-like payload, newline-delimited JSON) comes back with its lines fused. For example, a body of {"a":1}, newline, {"b":2} currently reaches the callback as {"a":1}{"b":2}, which cannot be split back apart.

The second is the charset. The decoder is always UTF-8. The Content-Type the server sends is never consulted, even though `HttpURLConnection` exposes it after the response arrives. A server that answers with "text/plain; charset=ISO-8859-1" and the single byte 0xE9 for "é" yields U+FFFD today, because 0xE9 on its own is not valid UTF-8. The error path is affected in the same way, since it reads `getErrorStream()` through the same `readStream`.

Both problems come from one place: `readStream` turns bytes into text lossily. So I fix it there and keep `executeRequest` otherwise as it is. The stream selection, timeouts, header handling, the UTF-8 encoding of the outgoing body and the "" result on failure all stay untouched.

For line breaks I considered keeping `readLine` and appending "\n" after each line. That still rewrites "\r\n" to "\n" and adds a trailing newline the server may never have sent, so it is not faithful either. Instead, `readStream` reads chars into a 4096-char buffer with `InputStreamReader.read(char[])` and appends exactly the count returned, until `read` returns -1. That keeps every character as decoded, terminators included. The `BufferedReader` becomes unnecessary, because `read` with a large array already pulls in bulk, so its import goes too. The method still closes the reader at the end and still throws `IOException`, which the existing catch in `executeRequest` handles as before.

For the charset, `readStream` takes the charset name as a second parameter, and `executeRequest` passes `charsetOf(httpURLConnection.getContentType())`. `getContentType()` is read after `getResponseCode()` has already completed the exchange, so the headers are available for both the normal and the error stream. The new private helper `charsetOf` splits the value on ";" and trims each part. It looks for a parameter starting with "charset=", compared case-insensitively with `regionMatches(true, ...)` because servers write "Charset=" and "CHARSET=" too. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal in a media type.

The helper falls back to "UTF-8" whenever it cannot use what it finds. That covers a null Content-Type, no charset parameter, or a name this runtime does not support. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names such as an empty one after "charset=". I catch `IllegalArgumentException` and fall through to the default. A bad header should not turn a readable response into "" via the outer catch. Keeping UTF-8 as the default preserves today's decoding for every server that either declares UTF-8 or declares nothing, which is probably most of the endpoints this task talks to.

I pass the name as a `String` and keep using the `InputStreamReader(InputStream, String)` constructor already used here, rather than switching to a `Charset` object. That keeps the call shape the file already relies on. Because the name has been checked with `Charset.isSupported`, the `UnsupportedEncodingException` that constructor can throw should not occur in practice. If it somehow did, it is an `IOException` and ends in the existing catch.

Edge cases: an empty body still yields "", since the first `read` returns -1. When `getErrorStream()` returns null, `new InputStreamReader(null, ...)` throws a `NullPointerException` just as it does today, and the outer catch still logs it and returns "". That path is not what this task is about, so I leave it. The other overloads get the same new behaviour, because all three factory methods share `executeRequest`. A Content-Type with several parameters, such as "application/json; boundary=x; charset=utf-16", still finds the charset because every part is checked. A quoted single character `"` is left alone by the length check, so `substring` never goes out of range.

Callers will notice that line breaks now survive, and that non-UTF-8 bodies decode correctly when the server labels them. A caller that depended on newlines being removed, for example by comparing the result to a hard-coded single-line string, would see a difference. That is exactly what the task asks for, and JSON parsing is unaffected by whitespace between tokens. The class header comment says the stream is read "into a string", and the `readStream` doc describes the stripping. Both need rewording so they describe the preserved line breaks and the charset source instead of the old behaviour.

A test should pin down that a body of "a\nb" reaches the callback as "a\nb" and "a\r\nb" as "a\r\nb". It should check that a 0xE9 byte under "text/plain; charset=ISO-8859-1" becomes "é", and that the same under "charset=\"ISO-8859-1\"" and "CHARSET=iso-8859-1" does too. It should check that a missing Content-Type or "charset=bogus-name" still decodes as UTF-8. It should also check that an error response of 404 with a multi-line body returns that body intact rather than "".

The second example, in concrete values: given the bytes 0x61 0xE9 and "text/plain; charset=ISO-8859-1", the present lines return "a" followed by U+FFFD. The new lines return "aé". Given "a\nb" with no Content-Type at all, the present lines return "ab" and the new lines return "a\nb".

@@ -3,19 +3,21 @@
  * thread. A static factory (post or one of the get overloads) builds a task, sets the method,
  * headers and optional body, then starts it with the URL as its only argument. doInBackground
  * calls executeRequest, which opens the connection, writes any body and reads either the normal or
- * the error stream into a string. onPostExecute then passes that string to the callback, if there
- * is one. Exceptions during the request are logged and become an empty string.
+ * the error stream into a string, decoded in the charset named by the response's Content-Type
+ * (UTF-8 when none is named) and with its line breaks kept. onPostExecute then passes that string
+ * to the callback, if there is one. Exceptions during the request are logged and become an empty
+ * string.
  */
 package com.razorpay;
 
 import android.os.AsyncTask;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -52,21 +54,22 @@
     }
 
     /**
-     * Joins the lines with no separator, so line breaks in the body are dropped: "a\nb" comes back
-     * as "ab".
+     * Reads the whole stream as text in the given charset. The body comes back exactly as sent,
+     * line breaks included: "a\nb" stays "a\nb" and "a\r\nb" stays "a\r\nb".
      */
-    private static String readStream(InputStream inputStream) throws IOException {
-        String readLine;
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+    private static String readStream(InputStream inputStream, String charsetName) throws IOException {
+        int read;
+        char[] buffer = new char[4096];
+        InputStreamReader reader = new InputStreamReader(inputStream, charsetName);
         StringBuilder sb = new StringBuilder();
         while (true) {
-            readLine = bufferedReader.readLine();
-            if (readLine == null) {
+            read = reader.read(buffer);
+            if (read == -1) {
                 break;
             }
-            sb.append(readLine);
+            sb.append(buffer, 0, read);
         }
-        bufferedReader.close();
+        reader.close();
         return sb.toString();
     }
 
@@ -74,6 +77,34 @@
         HttpRequestTask httpRequestTask = new HttpRequestTask(stringCallback);
         httpRequestTask.method = "GET";
         return httpRequestTask.execute(new String[]{url});
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * The parameter name is matched case-insensitively and one pair of surrounding quotes is
+     * removed. Falls back to UTF-8 when the value is null, names no charset, or names one that
+     * this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Malformed charset name: keep looking, then fall back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     // Returns the response body (the error body for status codes of 400 and above), or "" on failure.
@@ -107,7 +138,7 @@
                 } else {
                     inputStream = httpURLConnection.getInputStream();
                 }
-                response = readStream(inputStream);
+                response = readStream(inputStream, charsetOf(httpURLConnection.getContentType()));
             } catch (Exception e) {
                 e.getLocalizedMessage();
                 Logger.log("error", e.getMessage());
